On the additional certification panel, each accepted keypad value already leads the user on to the next empty entry. After the last one, though, nothing happens until they tap confirm. With the password skipped, that is an extra tap after just two card numbers or one OTP.

Please let a screen that holds the panel opt in to having it confirmed as soon as the last required keypad entry is filled. Correcting a value on an already complete panel must still wait for the confirm button. The name and phone form keeps its manual confirm. Screens that do not opt in must behave exactly as now.

The panel already behaves like a guided sequence. When the first card number arrives, onMessage stores it, shows it, and clicks the second number's view if that view is empty. The second number leads on to the card password in the same way, and the OTP leads on to its certification password. The guidance stops at the final value: the branch stores it, finds nothing further to open, and breaks. The user is left looking at a full panel.

How much that matters depends on isPasswordSkipped. When it is true, the second card number is the last entry, and for the OTP type the OTP itself is both first and last. The groups that unblock a certificate and a login password both set isPasswordSkipped to true, so this short form is in real use. There the confirm tap is a large share of the whole interaction, and it adds no information.

I make this an option that the holder switches on, as a public boolean beside isPasswordSkipped, because that is how the panel is configured today. A boolean field starts as false, so every existing holder keeps the manual confirm without touching its code. Turning it on for everyone would mean the holder hears the confirmation at a moment it does not expect, while it is still passing a keypad result into the panel.

The central question is what counts as finished. The obvious rule is to confirm after any accepted value whenever all required entries are full. That is wrong for corrections. Suppose both card numbers are filled with "72" and "15", the confirmation is turned down later, and the user wants to change both. Under that rule, replacing "72" with "27" would at once send "27" together with the old "15", before the second could be corrected.

So I confirm only on the step from incomplete to complete. Before storing a value, the branch records whether the option is on and some required entry is still empty. After storing, it confirms only if that was so and nothing is empty any more. A replacement on a full panel starts out complete, so it never triggers anything, and the confirm button stays the way to send corrected values. After message 4948 empties the entries, the panel is incomplete again and the next full round confirms by itself.

For the confirmation itself I click confirmButton from code. The file already moves between entries with performClick, so this is its own idiom, and it means the automatic path goes through the same handling as a real tap. The file's header says confirm validates the visible area and reports 1 to the callback; calling the callback directly from onMessage would create a second way to report success that could drift away from that.

I do need a check that stays silent, because asking whether the panel is complete after the first of two numbers must not produce a message. A small private method answers that by looking at the view texts, which is what the chaining conditions look at too. It overlaps with the confirm handler's own validation, but that handler has to choose a message, whereas this needs only yes or no. If the two ever disagreed, the confirm handler would still have the final word.

Order inside each branch matters. The completion test goes in the else of the chaining condition, so a value either opens the next entry or may confirm, never both. If I confirmed first and chained afterwards, a holder that reacts to the confirmation by sending 4948 straight away would empty the views, and the chaining condition would then open a keypad for an entry on a panel that is already finished. With the else, confirming is the last thing the branch does before its break.

Take the security card type with isPasswordSkipped true and the option on. The first number "72" arrives while both views are empty, so the panel is recorded as incomplete; it is stored, the second view is empty, and its keypad opens. Then "15" arrives. Under the present lines it is stored and shown, the password condition is false, and the branch ends. Under the new lines the else runs, both numbers are present, the password is not required, and confirmButton is clicked.

Now the OTP type with the password required. "123456" is stored and the certification password keypad opens, as it does now. When the password comes in, the present code writes it to the view and stops. The new code recorded an incomplete panel beforehand, finds both views filled afterwards, and confirms. If the password comes back as an empty string, the view stays empty and nothing is confirmed, which is right because an empty entry does not count as filled.

Entries can also be filled out of order. If the user taps the second number first with the password skipped, the first is still empty, so nothing happens after it; entering the first then finds the second filled, takes the else and confirms. If the card password is required and was left empty, entering the first number last still confirms nothing, because the silent check looks at all three entries and not only at the neighbour. Values that are refused return before the new lines are reached, so they cannot confirm either.

The name and phone form stays manual. Its values do not arrive through the keypad messages, so no single moment marks it as finished, and confirming while somebody is still typing a phone number would be worse than the tap it saves. The silent check therefore returns false for any type other than the two keypad ones. It switches on securityType, so with the option on the type has to be set before keypad values arrive, and I say so in the field's comment. With the option off the check is never evaluated, so those messages gain no new dependency.

The comments need small additions. The header gains a sentence about the option, since it describes when the panel confirms. The note in the reset branch names which settings survive, and the new option belongs there: it is configuration, not input, and a holder that sets it once should not have to set it again after every reset.

Tests should pin down the transition most of all. With the option on, filling the last entry reports 1 exactly once, replacing a value on a full panel reports nothing, and a reset followed by a new round reports 1 again. Both card number orders deserve a case, as do both settings of isPasswordSkipped. With the option off, the same sequences should report nothing until confirm is tapped. One thing I still have to check is that each holder wanting the option copes with receiving the confirmation while its own call into onMessage is running; that is probably harmless, but it belongs with the change that switches the option on.

@@ -5,7 +5,8 @@
  * then sends message 1622 to lay the panel out. Tapping an entry view opens the secure keypad with
  * a message id, and onMessage handles ids 75 to 79, the same ids given to the keypad, by checking
  * and storing each value and opening the next empty entry. Confirm validates the visible area and
- * reports 1 to the callback, cancel reports 2, and message 4948 clears everything.
+ * reports 1 to the callback, cancel reports 2, and message 4948 clears everything. With
+ * isAutoConfirmEnabled set, the keypad value that fills the last empty entry also confirms.
  */
 package co.kr.braterex.youfirsttab.presentation.personalInfomation.certification;
 
@@ -77,6 +78,14 @@
      * auto-opened and not required on confirm.
      */
     public boolean isPasswordSkipped;
+    /**
+     * When true, the panel confirms itself as soon as a keypad value fills the last required entry
+     * of the SECURITY_NUMBER or OTP area. Replacing a value on an already complete panel does not
+     * confirm, so several entries can be corrected before the confirm button is tapped. The
+     * name-and-phone form always waits for the button. With this set, securityType must be set
+     * before any keypad value arrives.
+     */
+    public boolean isAutoConfirmEnabled;
 
     /**
      * Each value is written here when it is accepted (the name and phone only on a successful
@@ -178,6 +187,9 @@
                     showMessage(FavoriteELWListItem.decodeObfuscated(""));
                     return;
                 }
+                // Taken before the value is stored, so that only the step from incomplete to
+                // complete can confirm the panel.
+                boolean autoConfirmPending = isAutoConfirmPending();
                 securityNumber1 = keyboardLabel;
                 securityNumber1View.setText(securityNumber1);
                 // Clicking the second view only while it is still empty goes through onClick,
@@ -185,6 +197,8 @@
                 // second number is left alone.
                 if (securityNumber2View.getText().length() == 0) {
                     securityNumber2View.performClick();
+                } else {
+                    confirmIfCompleted(autoConfirmPending);
                 }
                 break;
 
@@ -195,26 +209,28 @@
                     showMessage(ChartSettingKeys.decodeObfuscated(""));
                     return;
                 }
+                autoConfirmPending = isAutoConfirmPending();
                 securityNumber2 = keyboardLabel;
                 securityNumber2View.setText(securityNumber2);
                 // Same chaining on to the card password, unless it is skipped or already filled.
-                if (!isPasswordSkipped) {
-                    if (securityCardPasswordView.getText().length() == 0) {
-                        securityCardPasswordView.performClick();
-                    }
+                if (!isPasswordSkipped && securityCardPasswordView.getText().length() == 0) {
+                    securityCardPasswordView.performClick();
+                } else {
+                    confirmIfCompleted(autoConfirmPending);
                 }
                 break;
 
             // OTP number entered
             case 75:
+                autoConfirmPending = isAutoConfirmPending();
                 // The OTP is taken as given with no length check here, then the certification
                 // password keypad opens if it is required and still empty.
                 otpPassword = (String)data;
                 otpPasswordView.setText(otpPassword);
-                if (!isPasswordSkipped) {
-                    if (otpCertificationPasswordView.getText().length() == 0) {
-                        otpCertificationPasswordView.performClick();
-                    }
+                if (!isPasswordSkipped && otpCertificationPasswordView.getText().length() == 0) {
+                    otpCertificationPasswordView.performClick();
+                } else {
+                    confirmIfCompleted(autoConfirmPending);
                 }
                 break;
 
@@ -228,6 +244,7 @@
                     showMessage(String.format(Locale.getDefault(), ChartSettingKeys.decodeObfuscated(""), MAX_PASSWORD_LENGTH));
                     return;
                 }
+                autoConfirmPending = isAutoConfirmPending();
                 // The target is chosen by securityType, not by the id: for SECURITY_NUMBER the
                 // value goes into securityCardPassword, for OTP it is kept only as the view's
                 // text, which confirm checks, and for other types nothing is written.
@@ -241,12 +258,15 @@
                         otpCertificationPasswordView.setText(keyboardLabel);
                         break;
                 }
+                // The password is the last entry of both areas, so there is nothing to chain to.
+                confirmIfCompleted(autoConfirmPending);
                 break;
 
             // reset all input
             case 4948:
                 // Clears stored fields and view texts alike, since confirm checks the view texts
-                // while the fields hold the values; securityType and isPasswordSkipped are kept.
+                // while the fields hold the values; securityType, isPasswordSkipped and
+                // isAutoConfirmEnabled are kept.
                 otpPassword = "";
                 otpPasswordView.setText(otpPassword);
                 otpCertificationPasswordView.setText("");
@@ -276,6 +296,50 @@
         }
     }
 
+    /**
+     * Tells whether every keypad entry required for the current security type has a value. Unlike
+     * confirm it shows no message, so it can be asked while the user is still filling the panel.
+     */
+    private boolean isKeypadInputComplete() {
+        switch (securityType) {
+            case SECURITY_NUMBER:
+                if (securityNumber1View.getText().length() == 0 || securityNumber2View.getText().length() == 0) {
+                    return false;
+                }
+                return isPasswordSkipped || securityCardPasswordView.getText().length() > 0;
+
+            case OTP:
+                if (otpPasswordView.getText().length() == 0) {
+                    return false;
+                }
+                return isPasswordSkipped || otpCertificationPasswordView.getText().length() > 0;
+
+            default:
+                // The name and phone do not come from the keypad, so no keypad value completes
+                // them.
+                return false;
+        }
+    }
+
+    /**
+     * Asked before a keypad value is stored: true when the holder wants automatic confirmation and
+     * a required entry is still empty.
+     */
+    private boolean isAutoConfirmPending() {
+        return isAutoConfirmEnabled && !isKeypadInputComplete();
+    }
+
+    /**
+     * Asked after a keypad value is stored. The confirm button is clicked so that the automatic
+     * path runs the same checks and reports the same result as a tap. The holder may reset the
+     * panel in response, so callers do nothing further with the entries afterwards.
+     */
+    private void confirmIfCompleted(boolean wasPending) {
+        if (wasPending && isKeypadInputComplete()) {
+            confirmButton.performClick();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
